The cutoff slider's tick labels do not match where the slider actually puts the cutoff. The mark at 800 reads "5.4" with no unit, although that position gives about 5.0 kHz. The top mark reads "20", the same as the bottom. The 400 mark reads 330 instead of about 320. The labels should name the real cutoff at each mark, with a "k" suffix for kilohertz.

The slider works on a logarithmic scale. The comment above the label table gives the mapping: position v gives f = 20 * 1000^(v/1000). stateChanged uses the same formula when it writes the cutoff. The labels, though, are typed in by hand as six literal strings, and several are wrong. Position 800 gives 20 * 10^2.4, about 5024 Hz, but its label is "5.4", which has no unit and the wrong value. Position 1000 gives 20000 Hz, but its label is "20", so the top and bottom marks read the same. Position 400 gives about 317 Hz and is labelled "330". Only 0, 200 (about 79.6, shown as "80") and 600 (about 1262, shown as "1.3k") are right. Anyone placing the cutoff by eye from these marks is misled by a factor of a thousand at the top end.

I could just fix the three bad strings. But hand-typed labels are exactly how this went wrong, and they would drift again if the range or the formula changed. I would rather build the table with a loop over 0..1000 in steps of 200. Each label then comes from the same expression stateChanged uses, 20.0 * Math.pow(1000.0, v / 1000.0), passed through a small private static formatter. The tick spacing, slider bounds and SmallLabel type stay as they are, so layout does not change. Only the text of the labels does.

The formatter has to give short labels like the existing ones. At 1000 Hz and above I divide by 1000 and add "k". Below 10k I show one decimal, by rounding khz * 10 and dividing by 10.0 before Double.toString, so 1262 becomes "1.3k" and 5024 becomes "5.0k". From 10k up I show a whole number, so 20000 becomes "20k". Below 1000 Hz I round to two significant digits using a power-of-ten scale taken from Math.floor(Math.log10(hz)) - 1. That gives 20 for 20, 80 for 79.6 and 320 for 316.98. I avoid String.format so the decimal separator cannot become a comma under some default locales, and so no new import is needed. The frequencies reaching the formatter are always between 20 and 20000, so zero and negative input cannot occur.

Comparing old and new labels at each position: 0 stays "20", 200 stays "80", 400 goes from "330" to "320", 600 stays "1.3k", 800 goes from "5.4" to "5.0k", and 1000 goes from "20" to "20k". A test should pin down the six strings for these positions. It should also check that the 1000 label differs from the 0 label and that every label at 1000 Hz or above ends in "k".

Nothing else in the panel reads the label table. The listeners, updateData and the key actions only use slider values, so their behaviour stays the same. I also update the comment over the table to say that the labels are now derived from the mapping.

@@ -128,14 +128,12 @@
     gbl.setConstraints(cutoffField, gbc);
     panel.add(cutoffField);
     // Slider positions map to cutoff by f = 20 * 1000^(v/1000), so 0 is 20, 500 is about 632.5 and
-    // 1000 is 20000; these labels mark every 200 units of that scale.
+    // 1000 is 20000; these labels mark every 200 units of that scale and are computed from the same
+    // mapping, so each one names the cutoff found at its position.
     Hashtable<Integer, SmallLabel> hash = new Hashtable<Integer, SmallLabel>();
-    hash.put(0, new SmallLabel("20"));
-    hash.put(200, new SmallLabel("80"));
-    hash.put(400, new SmallLabel("330"));
-    hash.put(600, new SmallLabel("1.3k"));
-    hash.put(800, new SmallLabel("5.4"));
-    hash.put(1000, new SmallLabel("20"));
+    for (int v = 0; v <= 1000; v += 200) {
+      hash.put(v, new SmallLabel(formatSliderFrequency(20.0 * Math.pow(1000.0, v / 1000.0))));
+    }
     // The bounds evaluate to 1000*log(1)/log(1000) = 0 and 1000*log(1000)/log(1000) = 1000; the
     // initial value 0 is overwritten by updateData.
     cutoffSlider = new JSlider(JSlider.HORIZONTAL, (int) (1000.0 * Math.log(1) / Math.log(1000)),
@@ -456,6 +454,22 @@
   }
 
   /**
+   * Formats a cutoff in hertz as a short slider label. Values of 1000 and above use a "k" suffix,
+   * with one decimal below 10k; smaller values are rounded to two significant digits.
+   */
+  private static String formatSliderFrequency(double hz) {
+    if (hz >= 1000.0) {
+      double khz = hz / 1000.0;
+      if (khz < 10.0) {
+        return Double.toString(Math.round(khz * 10.0) / 10.0) + "k";
+      }
+      return Long.toString(Math.round(khz)) + "k";
+    }
+    double scale = Math.pow(10.0, Math.floor(Math.log10(hz)) - 1.0);
+    return Long.toString(Math.round(Math.round(hz / scale) * scale));
+  }
+
+  /**
    * Enable or disable the user interface controls.
    */
   public void enableControls(boolean enable) {
